When a tool payload has a blank or missing entity type, resolveStoryEntityLink returns null, so no link is produced, even if the payload carries its id in a field like characterId or eventId that already says what the entity is. Please make such payloads resolve to a link of the matching type whenever the id field makes the type clear. An id with no hint of its type, or one that fits more than one type, should still give no link. Payloads that state an entity type, known or unknown, must behave exactly as they do today.

resolveStoryEntityLink needs an entity id and an entity type before it builds a StoryEntityLink. The id lookup is generous: if ParsedBackendToolPayload.entityId is blank, it searches "entityId", "id" and then ten typed fields from characterId to locationFeatureId. The type lookup is strict: it reads only payload.entityType and returns null when that is blank. The comment above rawType states the consequence, that a payload with an id but no type yields null.

The weakness is that the id lookup discards information. When the id is found under characterId, the field name already tells us that the entity is a CHARACTER, but only the string value survives the stringPropertyOf call. A few lines later the function gives up for want of a type it has effectively just seen. So I want a fallback that recovers the type from the field name, used only when entityType is blank.

The ten typed field names correspond one to one with ten entity types, so a map from field to type expresses this well. ruleId is the only name that differs noticeably from its type, which is WORLD_RULE. I also want the id lookup to take its typed names from the map's keys, because two separate lists could drift apart. mapOf keeps insertion order, so if I write the entries in the order of the present arguments, "entityId" and "id" still come first and the typed fields follow in the same sequence. stringPropertyOf already takes a long run of names, so it is almost certainly a vararg function, and spreading the keys into it should compile.

The simplest inference would be to take the first typed field that has a value, but that can pair an id with the wrong type. Suppose entityId is "e1", eventId is "e1" and characterId is "c1" because the event mentions a character. The first populated typed field is characterId, which would give a CHARACTER link to "e1". Instead, I compare each typed field's trimmed value with the entity id already chosen and accept only a field that holds that id. In this example only eventId matches, so the type is EVENT.

Value matching leaves one ambiguous case: two typed fields may hold the same string, for instance characterId "7" and locationId "7" if ids are short numbers. Nothing in the payload settles which type is meant, so the inference uses singleOrNull and the function returns null, as it does now. A bare "id" with no matching typed field also stays null. If a payload has no generic id but several different typed ids, the existing lookup order picks the id and the inference gives the type of that same field. That may not be the entity the tool was mainly about, but the id and type at least agree.

Take a payload whose only id is characterId "c1" and whose entityType is blank. Under the present lines entityId becomes "c1", rawType is missing, and the result is null. Under the new lines characterId is the single match, rawType becomes "CHARACTER", and the link carries "CHARACTER" and "c1". If the same payload states entityType " worldRule ", the fallback never runs, and the type still normalizes to WORLD_RULE as before.

An unrecognized but non-blank entityType must not reach the fallback. The backend has then made a statement that the client does not understand, and replacing it with a guess could send the user to the wrong kind of entity. The elvis chain takes care of this, since a non-blank label goes straight to normalizeEntityType. Inferred types go through normalizeEntityType too, which keeps it the single gate on supported types. The KDoc and the comment on rawType both say that a blank type yields null, so both need rewording.

Tests should cover each of the ten typed fields with a blank type, so that a wrong map entry is caught. They should also pin down the "e1" event case, the shared "7" case, a bare "id" without a type, and an unknown stated type next to a populated characterId. The last three must return null. A caller that relies on null for untyped payloads will now sometimes get a link, which is the purpose of the change.

@@ -31,13 +31,32 @@
 private const val unresolvedStoryIdPlaceholder = "__story_unresolved__"
 
 /**
+ * Payload id fields whose name tells the entity type, in lookup order. Each value is a member of
+ * [supportedEntityTypes].
+ */
+private val entityTypesByIdField = mapOf(
+    "characterId" to "CHARACTER",
+    "locationId" to "LOCATION",
+    "ruleId" to "WORLD_RULE",
+    "organizationId" to "ORGANIZATION",
+    "cultureId" to "CULTURE",
+    "eventId" to "EVENT",
+    "artifactId" to "ARTIFACT",
+    "timelineId" to "TIMELINE",
+    "relationshipId" to "RELATIONSHIP",
+    "locationFeatureId" to "LOCATION_FEATURE",
+)
+
+/**
  * Extracts a [StoryEntityLink] from a tool payload, or null when no entity reference exists
  * (or when the entity type is unknown to the client).
  *
  * A non-blank [storyId] wins; otherwise the story id is looked up in the payload, and if none is
  * found a placeholder id is used. The entity id comes from [ParsedBackendToolPayload.entityId] or,
- * when that is blank, from the first known id field of the payload. A missing entity id or an
- * unknown or blank [ParsedBackendToolPayload.entityType] returns null.
+ * when that is blank, from the first known id field of the payload. A blank
+ * [ParsedBackendToolPayload.entityType] is inferred from the one typed id field, such as
+ * `characterId`, that holds the entity id. A missing entity id, an unknown type, or a blank type
+ * that cannot be inferred returns null.
  */
 internal fun resolveStoryEntityLink(
     storyId: String?,
@@ -52,21 +71,14 @@
         ?: payload.stringPropertyOf(
             "entityId",
             "id",
-            "characterId",
-            "locationId",
-            "ruleId",
-            "organizationId",
-            "cultureId",
-            "eventId",
-            "artifactId",
-            "timelineId",
-            "relationshipId",
-            "locationFeatureId",
+            *entityTypesByIdField.keys.toTypedArray(),
         )?.trim()?.takeIf { it.isNotBlank() }
         ?: return null
-    // The type comes only from the entityType field, never from valueFor, so a payload with an id
-    // but no type yields null.
-    val rawType = payload?.entityType?.trim()?.takeIf { it.isNotBlank() } ?: return null
+    // A stated type always wins, even an unknown one. Only a blank type is inferred from the id
+    // fields.
+    val rawType = payload?.entityType?.trim()?.takeIf { it.isNotBlank() }
+        ?: inferEntityType(payload, entityId)
+        ?: return null
     // For example, " worldRule " trims and upper-cases to WORLDRULE, which the alias table maps to
     // WORLD_RULE.
     val entityType = normalizeEntityType(rawType) ?: return null
@@ -89,3 +101,13 @@
     }
     return alias?.takeIf { it in supportedEntityTypes }
 }
+
+/**
+ * Infers the entity type from the typed id field that holds [entityId]. Returns null when no such
+ * field holds it, or when several do and the type is therefore ambiguous.
+ */
+private fun inferEntityType(payload: ParsedBackendToolPayload?, entityId: String): String? =
+    entityTypesByIdField
+        .filterKeys { field -> payload.stringPropertyOf(field)?.trim() == entityId }
+        .values
+        .singleOrNull()
